The labeling tests only ever run greedy MIS labeling on three nodes, two node labels and one edge label. Building candidates, finding conflicts and picking the independent set are the parts whose cost grows with the number of labels, and they never see more than a handful. A change that makes that work grow badly with the label count would still pass every test here, only a little slower. I want coverage that runs the labeling, both directly and through a GraphTransformer with label layout on, on a few hundred labels. Each run must finish within a fixed time and still leave every label off nodes and off the other labels.

The tests as they stand build one small graph in the constructor. Nodes a and b sit side by side, c sits below a, and the edge ac carries one label. Every test either runs GreedyMISLabeling directly or runs it inside a GraphTransformer. They then compare a few boxes with the strict overlap helper. So far the checks are good, but the graph is tiny. Whatever per-label or per-pair work the labeling does, candidate generation and conflict detection in particular, is done at most a few dozen times. Its cost can never show up.

I think of that work as the hot path of this class. A labeling that compares every candidate with every other candidate once is fine on a real diagram. A labeling that repeats that comparison after each greedy pick, or rebuilds its conflict structure each time, is not, and nothing here would notice the difference. The file is a test, so the fitting answer is a case that runs the same algorithm on many labels and fails if it takes too long. It must also check that the result is still correct at that size.

For the layout I reuse the shape the file already relies on. I use 30x30 nodes 40 apart horizontally, exactly like a and b, so a 30x20 label placed EAST with the inset of 2 covers the right neighbour. For the node at (0, 400) that label should span x from 32 to 62, and the next node spans 40 to 70. Since 32 < 70 and 40 < 62 they overlap, and the new test states this as a precondition the same way testLabelingThroughLayouter does for a and b. Rows are 100 apart. A label moved SOUTH should then span y from 432 to 452, well clear of the next row at 500. It is 30 wide and centred under a node, so it spans x 0 to 30 and the next SOUTH label spans 40 to 70. Placing every label SOUTH is therefore overlap-free, and a correct labeling always has a clean answer.

I limit each grid label's model to EAST | SOUTH instead of the 255 mask used in the constructor. Two positions per label keep the expected outcome easy to reason about. They also make the test depend only on the flags the file already names and uses on their own. The grid starts at y 400, below c, which spans y 200 to 230, and below the edge ac that runs down to c. So the shared setup neither disturbs the grid nor is disturbed by it. The existing labels of a and b and the label on ac still take part in the run, which is realistic, but the new assertions only look at the grid.

The size is a single constant, GRID = 20, which gives 400 labels, each with two allowed positions. That is enough for badly scaling work to become visible, and small enough that a sound labeling should finish quickly. JUnit 4's timeout attribute on @Test turns "too slow" into a failure without any timing code in the test. I use 10000 ms. That is a loose bound meant to catch a change in growth, not to benchmark, so it should not flake on a slow machine.

I considered making the NodeLabel helper cheaper instead. Its getOrientedBox recomputes the placement from the model on every call, and the labeling probably calls it often. But that helper deliberately mirrors how a viewer's label behaves, and the comment on the class relies on the box being computed on demand after the run. Changing it would weaken what the other tests prove. It would also measure the test's own scaffolding instead of the algorithm.

The grid is built by a helper next to node(), which it calls for each cell. The helper creates one shared DiscreteNodeLabelModel, gives each node its own NodeLabel starting at EAST, registers it with graph.setLabelLayout and returns the labels row by row. Returning the labels, and reaching each label's node through its node field, means the checker needs no node cursor and no new import.

The checker sits next to overlap and uses it for every comparison, so "touching is not overlapping" keeps meaning what the existing comment says. It first reads every box once into an array. Without that it would recompute the same placement hundreds of times inside the double loop, and the checker itself would eat into the timeout. It then asserts that no box overlaps any grid node, its own node included, since neither allowed position touches it. Finally it checks each unordered pair of boxes once, using j > i. With 400 labels that is 160000 node comparisons and under 80000 label comparisons, plain arithmetic that is negligible next to the labeling.

There are two tests, following the two entry points the file already covers. One runs new GreedyMISLabeling().doLayout(graph) with defaults. The other runs a GraphTransformer with setLabelLayouterEnabled(true), as testLabelingThroughLayouter does. The layouter test does not repeat the precondition, because the grid is built the same way. The checker reads node rectangles from the graph after the run, so a transformer that moves nodes is handled as it already is for a and b. Each new test sits beside the existing test for its entry point.

As for edge cases, the last label in each row starts EAST over empty space, spanning x 792 to 822 in the last column. It could stay there, since nothing else reaches that far right and it does not meet its own row's SOUTH labels vertically. The checker accepts either choice. Only overlaps fail, so the test does not pin positions that the labeling is free to choose.

The class comment at the top says the tests run on the shared three-node setup. I extend it so a reader knows that two tests add a grid and run under a timeout. No existing assertion, helper signature or field changes. The constructor's graph is untouched, so the other tests behave exactly as before.

@@ -5,7 +5,9 @@
  * overlapping the other node. Each test swaps labels or models through setLabels or
  * setLabelLayout, runs the labeling, and compares boxes with overlap. NodeLabel computes its box
  * on demand from its model and current parameter, so reading getBox after a run shows the
- * parameter that the labeling chose.
+ * parameter that the labeling chose. Two further tests add a grid of many labels below c and run
+ * the labeling under a timeout, so a labeling whose work grows badly with the number of labels
+ * fails instead of merely passing slowly.
  */
 package y.layout.labeling;
 
@@ -89,6 +91,12 @@
    */
   static final int NORTH_WEST = 2, NORTH_EAST = 4, EAST = 8, WEST = 16, SOUTH = 32;
 
+  /**
+   * Side of the node grid in the scaling tests; 20 gives 400 labels with two allowed positions
+   * each, enough that badly growing work in the labeling runs into the timeout.
+   */
+  static final int GRID = 20;
+
   DefaultLayoutGraph graph = new DefaultLayoutGraph();
   Node a, b, c;
   Edge ac;
@@ -135,6 +143,25 @@
   }
 
   /**
+   * Adds a size x size grid of nodes starting at y top, columns 40 apart as a and b are and rows
+   * 100 apart. Each label starts EAST, over its right neighbour, and may move SOUTH, where it
+   * overlaps nothing. Returns the labels row by row.
+   */
+  NodeLabel[] grid(int size, double top) {
+    DiscreteNodeLabelModel model = new DiscreteNodeLabelModel(EAST | SOUTH, 2);
+    NodeLabel[] labels = new NodeLabel[size * size];
+    for (int row = 0; row < size; row++) {
+      for (int col = 0; col < size; col++) {
+        Node n = node(col * 40, top + row * 100);
+        NodeLabel label = new NodeLabel(graph, n, model, new Integer(EAST));
+        graph.setLabelLayout(n, label);
+        labels[row * size + col] = label;
+      }
+    }
+    return labels;
+  }
+
+  /**
    * Recomputes the edge label's bounding box from its model, the current layouts of ac and its end
    * nodes, and the current parameter at the given size; this is how a test reads back where the
    * labeling placed the label.
@@ -151,6 +178,25 @@
   static boolean overlap(YRectangle r, YRectangle s) {
     return r.getX() < s.getX() + s.getWidth() && s.getX() < r.getX() + r.getWidth()
         && r.getY() < s.getY() + s.getHeight() && s.getY() < r.getY() + r.getHeight();
+  }
+
+  /**
+   * Fails if any grid label overlaps a grid node or another grid label. The boxes are read once up
+   * front so the check itself stays cheap next to the labeling it follows.
+   */
+  void assertGridLabelsFree(NodeLabel[] labels) {
+    YRectangle[] boxes = new YRectangle[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      boxes[i] = labels[i].getBox();
+    }
+    for (int i = 0; i < boxes.length; i++) {
+      for (int j = 0; j < boxes.length; j++) {
+        assertFalse(overlap(boxes[i], graph.getRectangle(labels[j].node)));
+        if (j > i) {
+          assertFalse(overlap(boxes[i], boxes[j]));
+        }
+      }
+    }
   }
 
   /**
@@ -180,6 +226,15 @@
     // and a's label must not cross it.
     LineSegment edge = new LineSegment(graph.getCenter(a), graph.getCenter(c));
     assertFalse(OrientedRectangle.intersects(labelA.getOrientedBox(), edge, 0));
+  }
+
+  @Test(timeout = 10000)
+  public void testManyLabelsThroughLayouter() {
+    NodeLabel[] labels = grid(GRID, 400);
+    GraphTransformer layouter = new GraphTransformer();
+    layouter.setLabelLayouterEnabled(true);
+    layouter.doLayout(graph);
+    assertGridLabelsFree(labels);
   }
 
   @Test
@@ -268,4 +323,13 @@
     new GreedyMISLabeling().doLayout(graph);
     assertFalse(overlap(labelA.getBox(), graph.getRectangle(b)));
   }
+
+  @Test(timeout = 10000)
+  public void testManyLabelsAreMovedOffNodes() {
+    NodeLabel[] labels = grid(GRID, 400);
+    // Precondition: the first label of a row starts EAST, over its right neighbour.
+    assertTrue(overlap(labels[0].getBox(), graph.getRectangle(labels[1].node)));
+    new GreedyMISLabeling().doLayout(graph);
+    assertGridLabelsFree(labels);
+  }
 }
